The paging flag and the service flags in the bargain list are recognised only when their text is spelled exactly "2" or "1". The same flag sent as the JSON number 2.0, or as a string with stray spaces, is treated as "no": paging stops early, and a direct or package service is taken for an ordinary one. Make the next-page, direct-project and package-project answers depend on the number the flag holds, not its spelling. Missing, blank or non-numeric flags must still give false, and the stored flag text must stay exactly as received.

The three yes/no methods here all rest on character comparison. isNextPage asks whether isPage equals "2", isPackageProject asks the same of isPackage, and isDirectProject wants genre equal to "1" together with isPlatform equal to "2". These flags are small numbers in meaning, but the code treats them as words, so any other spelling of the same number falls through to false.

Other spellings can get in because the fields are String and Gson fills them. When a JSON value is a number and the target is a String, Gson hands over the number's text as written. An integer 2 therefore arrives as "2" and works today, while 2.0 arrives as "2.0" and does not. A quoted value keeps its spaces too, so " 2" stays " 2". I have no evidence that the server sends such forms now; the weakness is that the class would accept them silently and answer wrongly.

The failure is quiet, which makes it worth closing. Nothing throws and nothing looks malformed. A false from isNextPage reads as a normal end of the list, so the remaining services would simply never be requested. A false from isDirectProject or isPackageProject reads as a normal row of the other sort, and whatever a screen does with that answer probably goes wrong without a trace.

Take isPage as "2.0". Today TextUtils.isEmpty gives false, so the first half of the condition passes, but TextUtils.equals("2.0", "2") is false and isNextPage returns false. Under the new lines the text is trimmed, read as the decimal 2.0 and compared by value with 2; the comparison gives 0 and the method returns true. With isPage as "1" both versions return false, the new one because 1 and 2 differ in value.

Take a row with genre "1" and isPlatform " 2". At present the genre half matches, the platform half fails on the leading space, and isDirectProject is false. Afterwards both halves match and it is true. With genre "1" and isPlatform "1" the answer is false before and after, so the rule that both flags must agree is untouched.

The comparison belongs in one place. Trimming inside each method would cover the spaces but not 2.0, and accepting a second literal such as "2.0" next to "2" would only lengthen the list of spellings while still missing "2.00". One helper that takes the text and the expected number settles the question for all four flag checks and keeps them from drifting apart.

For the parsing I prefer BigDecimal. Integer.parseInt rejects "2.0", which is the very case that matters. Double.parseDouble would take it, but it also accepts Java-only forms such as "2d", and it rounds, so a long decimal very close to 2 could count as 2. BigDecimal is exact and refuses the suffix. The comparison has to be compareTo and not equals, because BigDecimal's equals looks at scale as well and would call 2.0 and 2 different, bringing the same fault back in another form.

Bad input has to keep meaning "no". Null and empty text return false before any parsing. Text made only of spaces becomes empty after trimming, and the BigDecimal constructor rejects that with NumberFormatException, as it does "abc" or "true". I catch that one exception and return false. Swallowing it is right here, since the existing contract already says that unknown text is false, and a flag that cannot be read should not bring down a list screen.

Some more spellings become true as a consequence: "02", "+2" and "2e0" all have the value 2. I accept that, because the rule is the numeric value and carving out exceptions would bring spelling back in. "20", "2.5" and "-2" remain false. Every text that gives true today still does, because "1" and "2" parse to exactly the numbers expected, so the only answers that move go from false to true.

I considered cleaning the values when they are stored, and decided against it. Gson writes the fields directly, so a setter would never see the parsed text, and the fields are public, so other code can read them raw. Rewriting them would also change what a serialized page contains. Interpreting at the moment of the question leaves the data alone and works however the field was filled.

Serialization also shapes where the helper goes. Both model classes implement Serializable, and if their version id is left to the default, which is probably the case, it is computed partly from the non-private methods. A private method shared between the outer and the nested class can make older Java compilers generate a package-level accessor that enters that computation. A separate private nested class with package-level static members avoids this: neither model gains a method or a field, so pages already written out should still be readable. The expected numbers sit in the same class as named int constants, which leaves the bare literals out of the conditions.

The signatures of the three methods stay as they are, and so do the field names and their Gson keys. The bargain activity takes its rows through getBargainList and the adapter is typed on BargainModel, so both compile and receive the same objects as before. What they may notice is a true where a differently spelled flag used to yield false, which is the purpose.

The comments need the same care as the code. The present ones promise "exactly" and "the exact text", which stops being true. The row comment also says that fields are kept as received and that prices are never checked as numbers; that still holds for prices, but it should say plainly that the flags are read by value while their text is left alone. I also want a short note on isPage pointing readers to isNextPage, since comparing the public field by hand would repeat the fault.

A test should set isPage to "2", " 2 ", "2.0" and "02" and expect true, then null, "", "   ", "1", "20", "2.5" and "abc" and expect false. For rows it should cover genre "1.0" with isPlatform "2.0" as direct, genre "1" with isPlatform "1" as not direct, and isPackage "2.0" as a package. One case should parse a JSON object holding the bare number 2.0 for ispage and check both that isNextPage is true and that the field still reads "2.0". TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -3,7 +3,9 @@
  * more pages follow. Gson fills isPage and bargainList from the keys named in their annotations,
  * and fills the nested model's fields by their own names. Both classes implement Serializable, so
  * a parsed page with its rows can go through Java serialization as one object. Callers read
- * bargainList for the rows and isNextPage to decide whether to request another page.
+ * bargainList for the rows and isNextPage to decide whether to request another page. Flags stay
+ * stored as the text received, while the yes/no methods compare them by numeric value, so 2, "2",
+ * " 2 " and 2.0 in the JSON all mean the same flag.
  */
 package com.zennerel.client.model.net.bargain_module;
 
@@ -12,9 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BargainListResp implements Serializable {
+    /**
+     * Page flag as received. Ask isNextPage for its meaning instead of comparing this text, since
+     * the same number can be spelled in more than one way.
+     */
     @SerializedName("ispage")
     public String isPage;
     @SerializedName("list")
@@ -29,11 +36,12 @@
     }
 
     /**
-     * True only when isPage is exactly "2". Null, empty, "1" or any other text gives false, so a
-     * missing flag stops paging.
+     * True when isPage has the numeric value 2, whatever its spelling: "2", " 2 " and "2.0" all
+     * count. Null, empty, "1", "20" and text that is not a number give false, so a missing or
+     * unreadable flag stops paging.
      */
     public boolean isNextPage() {
-        return !TextUtils.isEmpty(isPage) && TextUtils.equals(isPage, "2");
+        return FlagValue.matches(isPage, FlagValue.NEXT_PAGE);
     }
 
     public void setBargainList(List<BargainModel> bargainList) {
@@ -46,7 +54,8 @@
 
     /**
      * One row of the list. Every field is kept as the String received, so prices are text and are
-     * never checked as numbers.
+     * never checked as numbers. The flags genre, isPackage and isPlatform are kept as received
+     * too, but isDirectProject and isPackageProject read them by numeric value.
      */
     public static class BargainModel implements Serializable {
         public String genre;
@@ -91,19 +100,20 @@
         }
 
         /**
-         * True only when genre is "1" and isPlatform is "2" together. For example, genre "1" with
-         * isPlatform "1" gives false, and a null in either field gives false.
+         * True only when genre has the value 1 and isPlatform the value 2 together. For example,
+         * genre "1" with isPlatform "2.0" gives true, genre "1" with isPlatform "1" gives false,
+         * and a null or unreadable text in either field gives false.
          */
         public boolean isDirectProject() {
-            return !TextUtils.isEmpty(genre) && !TextUtils.isEmpty(isPlatform) &&
-                    TextUtils.equals(genre, "1") && TextUtils.equals(isPlatform, "2");
+            return FlagValue.matches(genre, FlagValue.DIRECT_GENRE) &&
+                    FlagValue.matches(isPlatform, FlagValue.DIRECT_PLATFORM);
         }
 
         /**
-         * True only for the exact text "2"; null gives false.
+         * True when isPackage has the numeric value 2; null or unreadable text gives false.
          */
         public boolean isPackageProject() {
-            return TextUtils.equals(isPackage, "2");
+            return FlagValue.matches(isPackage, FlagValue.PACKAGE);
         }
 
         public void setGenre(String genre) {
@@ -138,4 +148,35 @@
             this.serviceName = serviceName;
         }
     }
+
+    /**
+     * Compares flag text with the numbers the flags stand for. Gson keeps a JSON number in a
+     * String field as it was written, so 2 and 2.0 arrive as different texts for one value.
+     * This is a class of its own so that the serializable models gain no members.
+     */
+    private static final class FlagValue {
+        static final int NEXT_PAGE = 2;
+        static final int DIRECT_GENRE = 1;
+        static final int DIRECT_PLATFORM = 2;
+        static final int PACKAGE = 2;
+
+        private FlagValue() {
+        }
+
+        /**
+         * True when text, without surrounding spaces, is a number equal to expected. Null, blank
+         * and non-numeric text give false.
+         */
+        static boolean matches(String text, int expected) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                // compareTo ignores the scale, equals would tell 2.0 from 2
+                return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(expected)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
